When a candy's x lands too close to the last spawn, the retry loop picks from the full camera width and ignores the 50 inset used for the first pick. It also never stops if no spot is far enough. Candy should stay within the inset and spawning must never hang.

The first position for a collectible is picked between the camera's m_leftSide+50 and m_rightSide-50. If that x is closer than g_CollectibleMinXDist to g_CollecibleLastSpawnX, the do/while loop keeps drawing new x values from the bare m_leftSide..m_rightSide range. It stops only when the distance reaches the minimum. This causes two problems. The retried candy can land right at the camera edge, which the first pick deliberately avoids. Worse, g_CollectibleMinXDist is drawn from 50 to 300, and nothing ensures the camera has a point that far from the last spawn. Suppose the camera spans -240 to 240, the last x is 0 and the spacing is 250. No x satisfies the loop, so it spins forever inside the game update.

I want one range for every pick, so I hold the inset bounds in two locals, t_minX and t_maxX, and use them both for the first draw and for each retry. I cap the retries at 20 attempts. I prefer this to computing the valid intervals directly: it keeps the existing retry style and still flips the candy name on each try. If the cap is reached without a good x, the candy goes to whichever inset edge is farther from the last spawn x. That is the best spacing on offer, even when it falls short of g_CollectibleMinXDist.

For the example above, the inset range is -190 to 190. Today the loop never ends. With the change it gives up after 20 draws. Because 0 - (-190) is not greater than 190 - 0, it places the candy at 190. In the common case, say a last x of 0, a spacing of 100 and a wide camera, a retry succeeds within a few draws. The result is the same as today except that x stays inside the inset.

The forced tnt and sheep branches do not use the retry, so they are unaffected. The later black candy code only looks at the sign of t_LocationX and still works. A test should pin down that, with a narrow camera and a large spacing, the call returns and the candy's x lies at one inset edge.

@@ -78,7 +78,9 @@
 		if(g_CreateCollectibleHeight-g_CollectibleMinYDist>(bb_Game_Globals.g_Camera.m_y-1000.0f)){
 				String[] t_names={"candy 1","candy 2","tnt","sheep"};
 				int t_randomizer=(int)bb_random.g_Rnd2(0.0f,2.0f);
-				int t_LocationX=(int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide+50,bb_Game_Globals.g_Camera.m_rightSide-50);
+				float t_minX=bb_Game_Globals.g_Camera.m_leftSide+50;
+				float t_maxX=bb_Game_Globals.g_Camera.m_rightSide-50;
+				int t_LocationX=(int)bb_random.g_Rnd2(t_minX,t_maxX);
 				String t_name = "";
 				// The tnt check comes first, so a counter above 10 wins. Both forced cases skip
 				// the x spacing check and leave the last x and spacing unchanged.
@@ -92,17 +94,26 @@
 						// call.
 						g_TntCounter++;
 					}else{
-						// Retries over the full camera width, without the 50 inset, and flips
-						// between the two candy names on each try until x is far enough from the
-						// last spawn.
+						// Retries within the same 50 inset range and flips between the two candy
+						// names on each try until x is far enough from the last spawn. After 20
+						// tries it falls back to the inset edge farther from the last spawn.
 						if(bb_math.g_Abs(t_LocationX-g_CollecibleLastSpawnX)<g_CollectibleMinXDist){
+							int t_tries=0;
 							do{
 								t_randomizer+=1;
 								if(t_randomizer>1){
 									t_randomizer=0;
 								}
-								t_LocationX=(int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide,bb_Game_Globals.g_Camera.m_rightSide);
-							}while(!(bb_math.g_Abs(t_LocationX-g_CollecibleLastSpawnX)>=g_CollectibleMinXDist));
+								t_LocationX=(int)bb_random.g_Rnd2(t_minX,t_maxX);
+								t_tries+=1;
+							}while(!(bb_math.g_Abs(t_LocationX-g_CollecibleLastSpawnX)>=g_CollectibleMinXDist) && t_tries<20);
+							if(bb_math.g_Abs(t_LocationX-g_CollecibleLastSpawnX)<g_CollectibleMinXDist){
+								if(g_CollecibleLastSpawnX-t_minX>t_maxX-g_CollecibleLastSpawnX){
+									t_LocationX=(int)t_minX;
+								}else{
+									t_LocationX=(int)t_maxX;
+								}
+							}
 						}
 						t_name=t_names[t_randomizer];
 						g_CollecibleLastSpawnX=t_LocationX;
